Some serial devices need handshaking: they pause the sender when their buffer is full. Today the native port is opened without any flow control setting, and there is no way to ask for one, so such devices can lose data. Let users pick it with the system property `pl.com.galnolix.serialport.flowControl`, set to `none`, `rtscts`, `dsrdtr` or `xonxoff`, with `.` and the port name appended to target one port. An unknown value should make opening fail. Bytes the device holds off must be kept and sent later, but closing must give up and drop them after the configured timeout. Without the property, nothing changes.

When the port is opened, the code hands jSerialComm the line parameters and a blocking write timeout and goes straight to openPort. Nothing there mentions flow control, so the port runs with the library's default, which is none. A device that raises or drops a handshake line, or sends XOFF, to say its buffer is full is simply ignored, and whatever is written in the meantime is lost on its side.

The first question is how a user asks for it. The open signature carries speed, data bits, stop bits and parity, and it overrides a declaration that other code relies on, so a fifth setting there would ripple outward. A setter on this class would hardly be reachable either: the class is package-private and SerialPortFactory creates it with a plain constructor call. A system property needs neither, and it suits the setting, which belongs to the cabling and the device rather than to the program.

One global property is too coarse when two ports are in use and only one device does handshaking. So I look up the property with a dot and the port name first, and fall back to the bare name. With the bare property set to rtscts and the one ending in .COM3 set to none, COM3 opens without handshaking and COM4 opens with it. The name is matched as the caller passes it, so /dev/ttyUSB0 must be spelled with its full path in the key.

The four values map onto jSerialComm's flags: RTS with CTS, DSR with DTR, and XON/XOFF in both directions. I take them in any letter case and trim surrounding spaces, since they are typed on a command line. Software handshaking reserves two byte values on the wire, so xonxoff is unsuitable for raw binary traffic; that is a matter for whoever picks it, and the reason nothing is switched on by default.

A misspelt value should not quietly mean no handshaking, because the user would then chase lost bytes with a setting that looks right. With the property set to rts-cts, the present lines never look at it and carry on to openPort. The new lines throw ESerialPortException naming the port and the value, before openPort is called, so no port is left half open. That is the exception type open already uses for its failures.

Turning the handshake on is not enough, because the write path assumes the port takes everything. It makes one writeBytes call and only checks for a negative count. Take ten queued bytes where the call returns 4: 4 is not below zero, so the method returns normally, and the other six are gone, since the queue has already been drained into the local list. A device that holds the sender off makes such a short count much more likely.

So with flow control on, the remainder is offered again. In the same example the array becomes the six bytes from index 4 onwards and goes out in a second call, in order. If a call takes nothing at all, the loop sleeps 5 ms before trying again, so a stalled device does not spin the thread. Without flow control the loop is never entered, and a short count is treated exactly as today. I restrict it deliberately, because a driver that returns zero on an ordinary port would otherwise hold the background thread in a place where it now moves on.

That retry needs a way out, and a negative count provides it. Once the port is closed, jSerialComm should answer a write with a negative count, and the existing IOException is thrown. For this I hold the port in a local variable: close sets the field to null from another thread, and a loop that read the field afresh could hit null either in the write or while building the message. The local keeps both uses on the same object.

Closing is the other half. Its loop waits as long as the send buffer is not empty and the background thread is alive, with no limit. Suppose the device keeps the line stopped, the thread is stuck in a write, and twenty more bytes sit in the buffer. Both conditions stay true, so close never returns. Without handshaking the line drains on its own and this hardly matters, but with it, a switched-off device would be enough to hang the program.

I bound that wait by the configured timeout, the same limit the comment below it gives for the thread to end. With a timeout of 1000, the twenty bytes are given up once a second has passed. The two waits follow each other, so close can take about twice the timeout at worst. Zero means no limit, which is how Thread.join reads it. I measure with System.nanoTime, so a clock adjustment does not stretch or shorten the wait.

When the wait is given up, the bytes still queued have to go. Left in the send buffer, they could be sent on the next open of the same object, when the device no longer expects them. Draining them into a throwaway list uses the queue call flushOutput already relies on. The price is that a device which is slow but still accepting data can lose its tail if one write outlasts the timeout; such users should raise the timeout, and I prefer that to a close that may never return.

The flag telling both places that handshaking is on is set before openPort, so before the background thread starts and reads it. Tests should pin down the lookup order, each accepted value, the failure on an unknown one, a short count with and without flow control, and a close that returns while the device holds the line. The write cases probably need a stand-in for the port or a loopback pair, as real hardware will not give a chosen count on demand.

@@ -4,11 +4,15 @@
  * readIncoming copies the available bytes into the receive buffer, and flushOutput writes whatever
  * has queued in the send buffer. close waits for pending output, stops and joins that thread, then
  * closes the port. The port field doubles as the open flag that isOpen and ensureOpen check.
+ * A system property read by open can turn on flow control, for all ports or for a single one; close
+ * then waits for pending output no longer than the configured timeout and drops the rest.
  */
 package pl.com.galnolix.serialport;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -21,6 +25,13 @@
 
 	private SerialPort port;
 	private Thread readerThread;
+
+	// System property with the flow control mode: none (default), rtscts, dsrdtr or xonxoff. With
+	// "." and the port name appended it applies to that port only and wins over the general one.
+	private static final String FLOW_CONTROL_PROPERTY = "pl.com.galnolix.serialport.flowControl";
+
+	// True when the device may hold off our output. Set before the background thread starts.
+	private boolean flowControlled;
 
 	@Override
 	public void open(String portName, ESpeed speed, EDataBits dataBits,
@@ -39,6 +50,9 @@
 		p.setComPortParameters(speed.getBaudRate(), 5 + dataBits.ordinal(),
 				new int[] { SerialPort.ONE_STOP_BIT, SerialPort.ONE_POINT_FIVE_STOP_BITS, SerialPort.TWO_STOP_BITS }[stopBits.ordinal()],
 				new int[] { SerialPort.NO_PARITY, SerialPort.ODD_PARITY, SerialPort.EVEN_PARITY, SerialPort.MARK_PARITY, SerialPort.SPACE_PARITY }[parity.ordinal()]);
+		int flowControl = flowControlFor(portName);
+		p.setFlowControl(flowControl);
+		flowControlled = flowControl != SerialPort.FLOW_CONTROL_DISABLED;
 		p.setComPortTimeouts(SerialPort.TIMEOUT_WRITE_BLOCKING, 0, 0); //zapis czeka, aż dane wyjdą z portu (closePort czyści bufory)
 		if (!p.openPort()) {
 			throw new ESerialPortException("Nie można otworzyć portu " + portName);
@@ -51,10 +65,40 @@
 		readerThread.start();
 	}
 
+	// Translates the configured mode to jSerialComm flags. An unknown mode is an error, so that a
+	// typing mistake does not silently leave the port without flow control.
+	private static int flowControlFor(String portName) throws ESerialPortException {
+		String mode = System.getProperty(FLOW_CONTROL_PROPERTY + "." + portName);
+		if (mode == null) mode = System.getProperty(FLOW_CONTROL_PROPERTY, "none");
+		switch (mode.trim().toLowerCase(Locale.ROOT)) {
+			case "none":
+				return SerialPort.FLOW_CONTROL_DISABLED;
+			case "rtscts":
+				return SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+			case "dsrdtr":
+				return SerialPort.FLOW_CONTROL_DSR_ENABLED | SerialPort.FLOW_CONTROL_DTR_ENABLED;
+			case "xonxoff":
+				return SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+			default:
+				throw new ESerialPortException("Nieznany tryb sterowania przepływem dla portu " + portName + ": " + mode);
+		}
+	}
+
 	@Override
 	public void close() {
 		if (commRunnable != null) {
-			while (!sendBuffer.isEmpty() && readerThread.isAlive()) TextUtils.sleep(5); //niech wątek tła wyśle to, co czeka
+			long limit = getTimeout();
+			long start = System.nanoTime();
+			while (!sendBuffer.isEmpty() && readerThread.isAlive()) {
+				// A device that holds off our output must not block closing forever. What is still
+				// queued is dropped, so that it does not go out on the next open. As in
+				// Thread.join, zero means no limit.
+				if (flowControlled && limit > 0 && System.nanoTime() - start >= limit * 1000000L) {
+					sendBuffer.drainTo(new ArrayList<Byte>());
+					break;
+				}
+				TextUtils.sleep(5); //niech wątek tła wyśle to, co czeka
+			}
 			commRunnable.requestStop();
 			try {
 				// Waits at most the configured timeout for the thread to end; the port is closed
@@ -102,14 +146,23 @@
 		sendBuffer.drainTo(list);
 		// The queue is drained before the null check, so bytes queued while no port is open are
 		// discarded.
-		if (list.isEmpty() || port == null) return;
+		SerialPort p = port; // close may clear the field while a write is held off
+		if (list.isEmpty() || p == null) return;
 		byte[] data = new byte[list.size()];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = list.get(i);
 		}
+		int written = p.writeBytes(data, data.length);
+		// With flow control the device can cut a write short. The rest is offered again until it is
+		// taken or the write fails, as it does once the port is closed.
+		while (flowControlled && written >= 0 && written < data.length) {
+			if (written == 0) TextUtils.sleep(5);
+			data = Arrays.copyOfRange(data, written, data.length);
+			written = p.writeBytes(data, data.length);
+		}
 		// jSerialComm reports a write failure as a negative count.
-		if (port.writeBytes(data, data.length) < 0) {
-			throw new IOException("Błąd zapisu do portu " + port.getSystemPortName());
+		if (written < 0) {
+			throw new IOException("Błąd zapisu do portu " + p.getSystemPortName());
 		}
 	}
 }
